Every caller builds this adapter with a bare number such as 0, 1 or 4, and nothing at the call site says which argument type the paired callback must accept. A wrong number only shows up later as a ClassCastException. The body of invoke adds to the confusion. Two boolean branches contain inner switches that do nothing, and the Throwable branch goes through an unused Result detour that hides its simple rule. I want named kinds that callers can pass instead of the numbers, and a clearer dispatch. Every existing numeric id must keep behaving exactly as it does today.

The adapter picks its behaviour from `parentId` alone. Id 0 narrows a Number with `intValue`. Ids 1 and 3 unbox a Boolean. Id 2 checks a String for null. Id 4 narrows to long. Id 5 stringifies the callback's result for a `KotlinType`. Any other id maps a Throwable. Callers create it with `new CallbackAdapter(1, callback)`, `new CallbackAdapter(4, onExpiryChanged)` and similar. The class comment on the fields already warns that each instance must be paired with a matching function, but the only way to follow that warning is to memorise the numbers.

The cause is that the ids exist only as literals in the switch and at the call sites. I will give each one a public static final int with a short comment naming the argument type the callback receives. Because they are compile-time constants, the switch can use them directly as case labels. Callers can then write the name instead of the number. Their current literal calls still compile and behave the same, because the values are exactly 0 to 5. I also add a constant with value 6 for the Throwable mapper. This gives callers a name for that path. It does not narrow "any other id" to 6, because the default branch stays the default.

I considered turning the ids into an enum, or adding static factory methods per kind. An enum would change the constructor's parameter type and break every existing `new CallbackAdapter(int, ...)` call, and other code may rely on the `parentId` field being an int. Factories would be a second way to do the same thing, and they still leave the numbers in the switch. Named int constants fix the readability problem and touch nothing callers depend on.

The two boolean branches are the clearest awkwardness. Each unboxes the value and then switches on `this.parentId` a second time. Both arms call `callback.invoke` with the same boolean, as the comments in those branches admit. I will let ids 1 and 3 share one case group that calls `callback.invoke(((Boolean) obj).booleanValue())` once. The observable behaviour is identical: a `ClassCastException` for a non-Boolean, a `NullPointerException` for null, and `Unit.INSTANCE` afterwards. The naming is the hardest part, since nothing distinguishes the two ids. I will call them a plain boolean kind and a toggle kind and state in their comments that they are handled the same way.

The Throwable branch is the other large piece. Today it reads `Result.Companion` into an unused local twice. It stores the mapped throwable in a shared `Object result`, resets it to null if the messages do not match, and turns any thrown Throwable into `ResultKt.createFailure`. Finally it returns null when `result` is a `Result.Failure`. Taken together, this means: return the mapped throwable if its message equals the original message or the original's `toString()`, and return null in every other case, including any exception. I will move this into a private static helper that says exactly that with plain returns inside a single try/catch. That makes the `Result` and `ResultKt` imports and the method-level `result` local unnecessary, so they go.

The edge cases in that branch must survive unchanged. The cast of `obj` to Throwable stays inside the try and happens before the callback runs, as it does now. A non-Throwable argument therefore still ends in a caught `ClassCastException` and a null result. A null argument is cast without error and passed to the callback, then fails on `getMessage()` inside the try and yields null, as before. A callback that returns null used to fail on `th.getMessage()` and be caught. I check for null explicitly and return null, which gives the same outcome without relying on an exception. A callback that returns something other than a Throwable still fails the cast inside the try, so the result is null.

Here are two concrete examples. The first is `invoke(true)` on an adapter built with id 3. Today the outer case 3 runs, the inner switch falls to its default arm, the callback receives `true`, and `Unit.INSTANCE` comes back. Under the new lines the shared boolean group calls the callback with `true` once and returns `Unit.INSTANCE`. The second example is the mapper given `IllegalStateException("boom")`. If the callback returns a `RuntimeException("boom")`, the messages match, and both old and new code return that `RuntimeException`. If it returns one with message "other", neither "boom" nor "java.lang.IllegalStateException: boom" matches, so both return null.

Case 5 keeps its `toString()` on the callback's result, along with the comment that a null result throws `NullPointerException`. Case 0 keeps its `intValue` narrowing and the comment about truncating longs. Rejecting out-of-range values would be a behaviour change this task does not ask for. The file header's description of the ids remains accurate, since every number still means what it meant.

Nothing outside the class has to change. The existing callers pass 0, 1, 2, 3 and 4 and will get identical results. They can move to the names at their own pace. The class still extends `Lambda<Object>`, implements `nm.k_2`, and exposes `callback` and `parentId` unchanged.

A test should pin down a few things. First, each constant must equal the literal it replaces. Second, both boolean kinds must deliver the value to the callback exactly once and return `Unit.INSTANCE`. Third, the Throwable path must return the mapped throwable for the message-equal case and for the toString-equal case. Finally, it must return null when the messages differ, when the callback throws, when it returns null, when it returns a non-Throwable, and when the argument is not a Throwable at all.

@@ -8,12 +8,25 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class CallbackAdapter extends Lambda<Object> implements nm.k_2 {
+    /** Callback receives an int; any Number argument is narrowed with intValue. */
+    public static final int KIND_INT = 0;
+    /** Callback receives a boolean. */
+    public static final int KIND_BOOLEAN = 1;
+    /** Callback receives a non-null String. */
+    public static final int KIND_STRING = 2;
+    /** Callback receives a boolean; handled exactly like KIND_BOOLEAN. */
+    public static final int KIND_TOGGLE = 3;
+    /** Callback receives a long. */
+    public static final int KIND_LONG = 4;
+    /** Callback maps a KotlinType; its result is returned as a String. */
+    public static final int KIND_TYPE_TEXT = 5;
+    /** Callback maps a Throwable; every id outside 0 to 5 behaves the same way. */
+    public static final int KIND_THROWABLE = 6;
+
     /**
      * The argument type the callback receives depends on parentId, so each instance must be paired
      * with a matching function.
@@ -29,69 +42,59 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object result;
         Function1 callback = this.callback;
         switch (this.parentId) {
-            case 0:
+            case KIND_INT:
                 // Any Number is accepted; a long outside int range is cut down by intValue.
                 callback.invoke(((Number) obj).intValue());
                 return Unit.INSTANCE;
-            case 1:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                // parentId is already 1 here, and both arms make the same call.
-                switch (this.parentId) {
-                    case 1:
-                        callback.invoke(booleanValue);
-                        break;
-                    default:
-                        callback.invoke(booleanValue);
-                        break;
-                }
+            case KIND_BOOLEAN:
+            case KIND_TOGGLE:
+                // Both boolean kinds hand the unboxed value straight to the callback.
+                callback.invoke(((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_STRING:
                 String str = (String) obj;
                 // Throws with the name "it" if the string is null.
                 Intrinsics.checkNotNullParameter(str, "it");
                 callback.invoke(str);
                 return Unit.INSTANCE;
-            case 3:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                // parentId is 3 here, so the default arm runs; both arms make the same call.
-                switch (this.parentId) {
-                    case 1:
-                        callback.invoke(booleanValue2);
-                        break;
-                    default:
-                        callback.invoke(booleanValue2);
-                        break;
-                }
-                return Unit.INSTANCE;
-            case 4:
+            case KIND_LONG:
                 callback.invoke(((Number) obj).longValue());
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_TYPE_TEXT:
                 KotlinType typeBase = (KotlinType) obj;
                 Intrinsics.checkNotNull(typeBase, "it");
                 // The callback's result is turned into text with toString, so a null result throws
                 // NullPointerException.
                 return callback.invoke(typeBase).toString();
             default:
-                // Keeps the mapped throwable only if it carries the original message.
-                try {
-                    Object ignored = Result.Companion;
-                    Throwable th = (Throwable) callback.invoke((Throwable) obj);
-                    result = th;
-                    // Example: for IllegalStateException("boom"), a mapped throwable whose message
-                    // is "boom" or "java.lang.IllegalStateException: boom" is kept; one whose
-                    // message is "other" becomes null.
-                    if (!Intrinsics.areEqual(((Throwable) obj).getMessage(), th.getMessage()) && !Intrinsics.areEqual(th.getMessage(), ((Throwable) obj).toString())) {
-                        result = null;
-                    }
-                } catch (Throwable th2) {
-                    Object ignored2 = Result.Companion;
-                    result = ResultKt.createFailure(th2);
-                }
-                return (Throwable) (result instanceof Result.Failure ? null : result);
+                // KIND_THROWABLE and every other unlisted id.
+                return mapThrowable(callback, obj);
+        }
+    }
+
+    /**
+     * Keeps the mapped throwable only if it carries the original message. Any failure while
+     * mapping, including an argument or result that is not a Throwable, a null result or a
+     * callback that throws, yields null.
+     */
+    private static Throwable mapThrowable(Function1 callback, Object obj) {
+        try {
+            Throwable original = (Throwable) obj;
+            Throwable mapped = (Throwable) callback.invoke(original);
+            if (mapped == null) {
+                return null;
+            }
+            // Example: for IllegalStateException("boom"), a mapped throwable whose message
+            // is "boom" or "java.lang.IllegalStateException: boom" is kept; one whose
+            // message is "other" becomes null.
+            if (!Intrinsics.areEqual(original.getMessage(), mapped.getMessage()) && !Intrinsics.areEqual(mapped.getMessage(), original.toString())) {
+                return null;
+            }
+            return mapped;
+        } catch (Throwable th) {
+            return null;
         }
     }
 }
